The execution mode set on the crypto facade does not survive re-initialization. Every call to initialize builds a fresh engine, so a mode chosen earlier silently disappears. Callers must remember to set it again after each initialize, and a mode set before the first initialize is simply lost. The mode is also write-only and all-or-nothing: there is no way to ask which mode is in force, or to switch one bit of the bitmask on or off without rebuilding the whole value. The facade should keep the chosen mode across re-initialization, report it, and allow individual flags to be changed.

Today the facade owns a single `engine` field. Every call to `initialize` replaces it with a new `CryptoEngine` and loads the supplied `KeyMaterial` into it. `setMode` passes the integer bitmask straight to whichever engine is current. The inline comment in `setMode` says so plainly: the mode applies to the current engine only and is lost when `initialize` builds a new one. The comment in `initialize` repeats the point, saying any earlier state and mode are discarded.

That is the weakness. Mode is configuration the caller chose, not per-context state. Throwing it away on every re-initialization makes the facade order-sensitive. `setMode` followed by `initialize` quietly ends up with the engine's default mode. `initialize` followed by `setMode` works. Nothing in the facade's interface warns about this except a comment. On top of that, the facade never records the mode, so no caller can ask what is in force. Adjusting a single flag means the caller must track the full bitmask itself and call `setMode` again.

The fix is to make the facade the owner of the mode. I give it two private fields: the last mode set through it and a flag saying whether one has been set at all. `setMode` records both and then forwards to the engine as before. `initialize` still builds and loads a new engine exactly as now. After a successful `load`, if a mode has been configured, it calls `engine.setMode(mode)` on the new engine. I apply it after `load` rather than before, because that matches the sequence a careful caller performs today: initialize, then set the mode.

If `load` throws a `CryptoException`, the engine has already been replaced, just as it is now, and the mode is not applied. The caller has to initialize again anyway to get a usable context, and that next call reapplies the mode. So nothing is lost.

I need the separate "configured" flag because I cannot know the engine's own default mode. The facade only ever calls `setMode` on the engine and never reads a mode back. If I used a plain int defaulting to zero and always reapplied it, every `initialize` would force mode 0 onto engines for callers who never touched the mode. That would change their behaviour. With the flag, a facade that never had `setMode` called behaves exactly as before: a fresh engine with its own default.

For reading the mode back I return `java.util.OptionalInt` from a new `getMode`. It holds the value when a mode has been set through the facade, and is empty when the engine default is in use. A sentinel such as -1 would be wrong here, because the value is a bitmask and -1 is a legal one (all bits set). `OptionalInt` needs an import, which I put directly under the package line.

For single flags I add `enableModeFlags`, `disableModeFlags` and `hasModeFlags`. The first two compute the new mask from the recorded one, with `mode | flags` and `mode & ~flags`. Both then go through `setMode`, so the value is recorded and pushed to the engine in one place.

The awkward case is adjusting flags when no mode has been set. I could start from 0, but that would silently replace an unknown engine default with a mask built from nothing. Instead both go through a small private helper. It throws an `IllegalStateException` saying a mode must be set with `setMode` before individual flags can be changed. `hasModeFlags` does not throw. It returns true only when a mode is configured and `(mode & flags) == flags`, and false otherwise. One edge worth a test is `hasModeFlags(0)`: it is true once any mode is configured and false before, because the configured check comes first.

A worked example. Under the present lines, `setMode(0x4)` followed by `initialize(ctx)` leaves the new engine with whatever mode it starts with, and the 0x4 is gone. Under the new lines, the same sequence ends with `engine.setMode(4)` on the new engine, and `getMode()` reports 4. Continuing, `enableModeFlags(0x1)` sets the mode to 0x5 on the facade and the engine, and `hasModeFlags(0x5)` is true. `disableModeFlags(0x4)` then leaves 0x1, and `hasModeFlags(0x4)` becomes false. On a facade where `setMode` was never called, `enableModeFlags(0x1)` throws, `hasModeFlags(0x1)` is false, and `getMode()` is empty.

`reset` only resets the context of the current engine through `engine.getContext().reset()`. It never touches the new fields, so the recorded mode stays. I extend its comment to say that the mode set through the facade is unaffected, since a reader would now reasonably ask. The class-level Javadoc also gains a sentence saying the facade keeps the mode across re-initialization. I rewrite the comments in `initialize` and `setMode`, which would otherwise become false.

This does change a caller-visible behaviour on purpose: a mode set before `initialize` now persists instead of being dropped. I found no other class in the program that uses the facade. The `engine` field is package-private, so code in the same package could in principle swap the engine directly. If it does, the recorded mode would not be reapplied to that engine. That remains as it is today and is probably not relied on, but it would still have to be checked before going further.

`startSession` and the pass-through methods (`encrypt`, `verify`, `process`, `verifyWithMode`, `wrapKey`, `wrapKeyWithLabel`) are untouched. They keep operating on whatever engine is current, which now simply carries the retained mode.

Tests should pin down several things. Mode set before `initialize` is present after it. Mode set after `initialize` survives a second `initialize`. A facade that never sets a mode never calls `setMode` on new engines and reports an empty `getMode()`. Enabling and disabling flags produces the expected masks. The flag methods throw or return false before any mode exists. `reset` leaves `getMode()` unchanged.

@@ -1,11 +1,24 @@
 package ObroRex;
 
+import java.util.OptionalInt;
+
 /**
- * Delegates cryptographic operations to a CryptoEngine
+ * Delegates cryptographic operations to a CryptoEngine. The execution mode set
+ * through this facade is kept and applied again whenever a new engine is built.
  */
 public class CryptoFacade implements CryptoService {
 
     CryptoEngine engine = new CryptoEngine();
+
+    /**
+     * The mode last set through this facade, carried over to every new engine
+     */
+    private int mode;
+
+    /**
+     * Whether a mode has been set through this facade
+     */
+    private boolean modeConfigured = false;
 
     /**
      * Loads the supplied context into a new engine
@@ -16,10 +29,13 @@
      */
     @Override
     public void initialize(KeyMaterial cryptoContext) throws CryptoException {
-        // Each call replaces the engine, so any earlier state and mode are discarded before the
-        // new context is loaded.
+        // Each call replaces the engine, so any earlier engine state is discarded before the new
+        // context is loaded. A mode set through this facade is applied again to the new engine.
         this.engine = new CryptoEngine();
         engine.load(cryptoContext);
+        if (modeConfigured) {
+            engine.setMode(mode);
+        }
     }
 
     /**
@@ -28,7 +44,7 @@
     @Override
     public void reset() {
         // Resets the context of the current engine. A later initialize call replaces that engine
-        // entirely.
+        // entirely. The mode set through this facade is not affected.
         engine.getContext().reset();
     }
 
@@ -40,6 +56,16 @@
     @Override
     public KeyMaterial getContext() {
         return engine.getContext();
+    }
+
+    /**
+     * Returns the mode set through this facade
+     * 
+     * @return the current integer bitmask, or an empty value if no mode has
+     *         been set through this facade and the engine default is in use
+     */
+    public OptionalInt getMode() {
+        return modeConfigured ? OptionalInt.of(mode) : OptionalInt.empty();
     }
 
     /**
@@ -56,15 +82,62 @@
     }
 
     /**
-     * Sets the current execution mode.
+     * Sets the current execution mode. The mode is kept across initialize.
      * 
      * @param mode
      *            an integer bitmask
      */
     @Override
     public void setMode(int mode) {
-        // Applies to the current engine only. It is lost when initialize builds a new one.
+        // Applies to the current engine and is remembered, so initialize applies it again to the
+        // engine it builds.
+        this.mode = mode;
+        this.modeConfigured = true;
         engine.setMode(mode);
+    }
+
+    /**
+     * Turns on the given flags in addition to those of the current mode.
+     * 
+     * @param flags
+     *            the bits to turn on
+     * @throws IllegalStateException
+     *             if no mode has been set through this facade
+     */
+    public void enableModeFlags(int flags) {
+        setMode(requireMode() | flags);
+    }
+
+    /**
+     * Turns off the given flags, keeping the rest of the current mode.
+     * 
+     * @param flags
+     *            the bits to turn off
+     * @throws IllegalStateException
+     *             if no mode has been set through this facade
+     */
+    public void disableModeFlags(int flags) {
+        setMode(requireMode() & ~flags);
+    }
+
+    /**
+     * Tells whether all of the given flags are on in the current mode.
+     * 
+     * @param flags
+     *            the bits to check
+     * @return <b>true</b> if a mode has been set through this facade and every
+     *         given bit is on, <b>false</b> otherwise
+     */
+    public boolean hasModeFlags(int flags) {
+        return modeConfigured && (mode & flags) == flags;
+    }
+
+    private int requireMode() {
+        if (!modeConfigured) {
+            throw new IllegalStateException(
+                    "No mode has been set; call setMode before changing individual flags");
+        }
+        return mode;
     }
 
     /**
